On the lost-password screen the "get code" button stays tappable at all times. Each tap runs the registration check again and, if the number is registered, sends another code. Nothing tells the user that a code is already on its way or when a new one may be requested. The code is also sent to whatever number the field holds when the check returns, which may not be the number that was checked.

The button should be unavailable while a request is in progress. After a code is sent, it should count down for about a minute before it can be used again. The code must go to the number that was checked.

The code button's listener validates the phone field and, if valid, calls `passwordMrgPresenter.findUserByTel(phone())`. When the presenter answers with `tel_exist`, that callback calls `sendIdentifyingCode(phone())`, and `send_success` only shows "验证码已发送". Nothing disables the button at any point. A user waiting for an SMS who taps again triggers a second lookup and a second send. A user who taps repeatedly while the first lookup is still running can end up with several codes on the way. Only the last code is probably valid on the server, so the one they type may already be stale. There is also no visible cue that the request went out, other than a short toast.

A second weakness is documented in the file itself. The comment in `tel_exist` says the callback reads the field at callback time, so it may not use the number that was checked when the button was tapped. If the user edits the field between the tap and the answer, the code goes to an unchecked number. It might even be one that was never validated by `phoneValid`. This belongs to the same request flow, so I want it fixed alongside the countdown.

What I want is the familiar resend countdown. After a tap passes validation, the button is disabled until the request ends. If the code is sent, the button shows "重新获取(Ns)" counting down and re-enables after the interval, restoring its original label. If the request ends any other way, the button comes back at once. That way the user can correct the number or retry after a network failure.

For the timing I'll use `android.os.CountDownTimer` with a 60-second total and a one-second tick, held in a `resendTimer` field. It runs on the main looper, so `onTick` and `onFinish` can touch the view directly, with no extra Handler plumbing. An alternative is a toast-only scheme that ignores taps for a while. But a toast gives no lasting feedback, and a silently ignored tap is worse than a disabled button. I'd also rather not push throttling into `PasswordMrgPresenter`, because the presenter is shared with other password flows. The countdown is a presentation concern of this screen.

To change the label I need the button as a `TextView`. Today the click listener is attached through a bare `findViewById(R.id.verifyCode_btn)`. The layout probably declares it as a `Button`, which is a `TextView`, so I'll keep a `verifyCodeBtn` field cast to `TextView`. That still has to be checked against the layout. I'll capture its text in `onCreate` as `codeBtnText` so `onFinish` restores exactly what the layout says, with no Chinese label duplicated in code.

For the number, the listener stores `phone()` into a `checkedPhone` field right before calling `findUserByTel(checkedPhone)`. `tel_exist` then sends to `checkedPhone` instead of re-reading the field. Its comment, which currently describes the stale-read behaviour, must change to say the checked number is used. The button is disabled between the store and the callback, so a second tap cannot overwrite `checkedPhone` while a check is in flight.

Deciding when to re-enable comes down to the presenter callbacks. `tel_noExist`, `send_fail` and `networkError` end the request without a code being sent, so each calls a small `releaseCodeButton`. `send_success` starts the countdown instead. `releaseCodeButton` re-enables only when `resendTimer` is null. That matters because `networkError` is shared with `forgetPassword`. If the user submits the new password while a countdown is running and the network fails, the toast "网络错误" still appears but the button stays locked until the countdown ends. `onFinish` nulls `resendTimer` before re-enabling, so later releases behave normally.

One corner remains. If a submit fails with a network error while a registration check is still in flight and no countdown is running, the button becomes enabled early. The worst case is that the user can start a second check, which is today's behaviour anyway. I don't think it justifies separate flags per request. `forget_fail` and `forgetpd_success` do not touch the button. The first concerns the password step, and the second closes the screen.

The countdown must not outlive the activity. `forgetpd_success` calls `finish()`, and the back arrow does too. A running `CountDownTimer` would keep ticking and hold a reference to the destroyed view. So I'll override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. Rotation recreates the activity and loses the countdown, so the fresh button is enabled again. That is acceptable for this screen and matches how the other fields already lose nothing important.

On the tick text: the first `onTick` arrives almost immediately with roughly 60000 or slightly fewer milliseconds left. Integer division by 1000 therefore shows "重新获取(60s)" or "重新获取(59s)", and the last tick shows about 1s before `onFinish` puts the original label back. Exact second boundaries don't matter for this feature.

Take an example. The user enters 13800138000, taps the button twice quickly, and the number is registered. Under the present lines, each tap passes `phoneValid` and calls `findUserByTel`. Both `tel_exist` callbacks call `sendIdentifyingCode`, so two codes go out and two "验证码已发送" toasts appear. Under the new lines, the first tap disables the button, so the second tap does nothing. The single `send_success` shows the toast and starts the countdown, and the button reads about "重新获取(59s)" and stays disabled for a minute.

Now the user taps with 13800138000, then changes the field to 13900139000 before the answer arrives. Today `tel_exist` sends the code to 13900139000, a number that was never checked for registration. With the change, the code goes to 13800138000, the number that was checked. If the first number turns out unregistered, `tel_noExist` shows "该手机号未注册" and the button is immediately usable for the corrected number.

Several things should be pinned down by tests. Using Robolectric, which the existing test already uses to build this activity, a test should check that a valid tap leaves `verifyCode_btn` disabled. After a `send_success` call the button should stay disabled and show the countdown label. After advancing the main looper past 60 seconds it should be enabled with its original text. `tel_noExist`, `send_fail` and `networkError` without a running countdown should re-enable it. `networkError` during a countdown should leave it disabled. A test should also show that editing the field after the tap does not change the number passed to `sendIdentifyingCode`. The header comment at the top of the file should mention the countdown, so the two-step description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two steps through PasswordMrgPresenter. The code button validates
- * the number and asks whether it is registered; tel_exist then sends the code, and tel_noExist
- * reports that the number is unknown. The confirm button validates the number again, checks the
+ * the number and asks whether it is registered; tel_exist then sends the code to that checked
+ * number, and tel_noExist reports that the number is unknown. The code button stays disabled while
+ * a request is running and counts down before a new code can be requested. The confirm button
+ * validates the number again, checks the
  * fields in order and calls forgetPassword; on success the screen closes. Every outcome is
  * reported with a short toast.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hf.nosecret.R;
@@ -23,7 +27,16 @@
  * with that code the user sets a new password, then returns to the login screen.
  */
 public class FindpwdActivity extends Activity implements PasswordMrgView {
+    // How long the code button stays locked after a code has been sent.
+    private static final long RESEND_INTERVAL = 60 * 1000;
     private EditText phoneNumber, verifyCode, newpassword, configpassword;
+    private TextView verifyCodeBtn;
+    // The button's label from the layout, restored when the countdown ends.
+    private String codeBtnText;
+    // The number that passed validation when the code button was tapped.
+    private String checkedPhone;
+    // Non-null while the resend countdown is running.
+    private CountDownTimer resendTimer;
     private PasswordMrgPresenter passwordMrgPresenter;
 
     @Override
@@ -34,6 +47,8 @@
         verifyCode = (EditText) findViewById(R.id.verifyCode);
         newpassword = (EditText) findViewById(R.id.newpassword);
         configpassword = (EditText) findViewById(R.id.configpassword);
+        verifyCodeBtn = (TextView) findViewById(R.id.verifyCode_btn);
+        codeBtnText = verifyCodeBtn.getText().toString();
         passwordMrgPresenter = new PasswordMrgPresenter(this);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,13 +56,16 @@
                 finish();
             }
         });
-        findViewById(R.id.verifyCode_btn).setOnClickListener(new View.OnClickListener() {
+        verifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code itself is only requested from tel_exist, once the registration check
-                // comes back positive.
+                // comes back positive. The button stays disabled until that request ends, and for
+                // the resend interval after a code has been sent.
                 if (phoneValid()) {
-                    passwordMrgPresenter.findUserByTel(phone());
+                    checkedPhone = phone();
+                    verifyCodeBtn.setEnabled(false);
+                    passwordMrgPresenter.findUserByTel(checkedPhone);
                 }
             }
         });
@@ -108,25 +126,62 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeBtn.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                verifyCodeBtn.setText(codeBtnText);
+                verifyCodeBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Gives the code button back after a request that sent no code, unless a countdown still
+    // holds it.
+    private void releaseCodeButton() {
+        if (resendTimer == null) {
+            verifyCodeBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void tel_exist() {
-        // Reads the field at callback time, not necessarily the number that was checked when the
-        // button was tapped.
-        passwordMrgPresenter.sendIdentifyingCode(phone());
+        // Sends to the number that was checked when the button was tapped, even if the field has
+        // been edited since.
+        passwordMrgPresenter.sendIdentifyingCode(checkedPhone);
     }
 
     @Override
     public void tel_noExist() {
+        releaseCodeButton();
         toast("该手机号未注册");
     }
 
     @Override
     public void send_success() {
+        startResendCountdown();
         toast("验证码已发送");
     }
 
     @Override
     public void send_fail() {
+        releaseCodeButton();
         toast("验证码发送失败");
     }
 
@@ -144,6 +199,7 @@
 
     @Override
     public void networkError() {
+        releaseCodeButton();
         toast("网络错误");
     }
 }
